The league filter screen always lists every league, even when most of them have no match being played. Each row already carries its live match count, but someone who only cares about what is on now has to scan the whole list to find the leagues with live matches.

Let the screen switch the list to live leagues only, and back again. The switch starts off and can be observed. Leagues that are already selected must stay listed so they can still be unchecked. The "all leagues" row, its totals and the saved selection must not be affected.

Today generateListItems walks leagueList and adds one NormalLeague row per league, with no condition in front of listItems.add. The count countOfMatchesWhichAreLiveNow is computed just before that call, so the information a user needs to narrow the list is already there. It is only displayed, though, and never decides which rows appear. With a long list and few matches in play, the user has to read the live count of every row.

The need is therefore a view option and not a new kind of selection. The ids list says which leagues the user has chosen, and the file header says that an empty list stands for every league. If live only worked by writing the live leagues' ids into ids, turning it on would change what onSaveClicked posts, and turning it off could not restore the earlier choice. I keep the option as separate state that generateListItems reads, so ids is never touched by it.

For that state I follow the existing pair of _items and items: a private MutableLiveData that starts as false, and a public LiveData called liveOnly. The screen can then bind a switch to it and, as long as the same view model instance is kept, show the right position after the view is recreated. The declaration has to stand above the init block, because init calls generateListItems, which now reads the value. Below init, the property would still be null at that moment and construction would fail.

The rule for a row is that a league is skipped when live only is on, its live count is 0 and it is not selected. The last condition matters most. Suppose the user has chosen a league with no live match and then turns live only on. If that row disappeared, the choice would still be in ids and would still be saved, but nothing on the screen would show it. With any id in ids the AllLeagues row is unchecked as well, so the list could appear to have no selection at all. Keeping selected leagues listed avoids that.

Take three leagues: "a" with 3 matches of which 1 is live, "b" with 2 matches and none live, and "c" with 4 matches of which 2 are live. With empty ids, the present code always publishes four rows: AllLeagues, "a", "b" and "c". With the new code and live only off, the result is the same four rows. With live only on, it is AllLeagues, "a" and "c". If ids is ["b"], live only still gives four rows, because "b" is selected, and its row is checked with a live count of 0.

The AllLeagues row keeps its totals, which are 9 matches and 3 live ones in that example, whether live only is on or off. Choosing that row still means every league and not merely the listed ones, so shrinking its counts to the visible rows would misstate what gets saved. Both sums therefore continue to run over the whole leagueList, and I note this beside them.

The expression that counts live matches already stands in two places, once inside the total and once per row. The new rule depends on the per-row number, so the definition of "live" now also decides whether a league is listed. I move it into one private function, countOfLiveMatchesIn, together with the comment that false and null both count as not live. The total, the row count and the skip condition then cannot drift apart, and the numbers themselves stay as they are.

The entry point is onLiveOnlyChanged, which takes the wanted state instead of flipping the current one. A switch listener usually delivers the new checked value, and restoring a view's state can deliver the same value again. A flipping function would go wrong in that case. Passing the value that is already set returns early, so it causes no rebuild and no extra emission from items.

One consequence is worth accepting openly. While live only is on, unchecking a selected league without live matches makes its row disappear at the next rebuild, since it no longer meets any reason to be listed. That follows from the rule, and turning the option off brings the row back. If no league has a live match and nothing is selected, only the AllLeagues row remains, which is accurate and still usable.

The constructor keeps its three parameters, so the Dagger factory that calls it with leagueList, idsOfSelectedLeagues and openedFrom still compiles. The screen still has to be wired to the new function, and until then the list behaves as before. Tests should pin down the default of false with all rows present, the three-league example in both states, the selected league "b" staying listed, the unchanged totals of 9 and 3, and a repeated value producing no second emission. One more test should save after switching the option on and check that the posted ids are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Builds the league filter rows from the injected leagues and a working list of selected league
  * ids, and publishes them through items. The list is built once at construction and rebuilt after
- * each click that changes the selection. An empty id list means every league is shown, so the
- * leading AllLeagues row is checked and no league row is. onSaveClicked posts the current ids with
- * openedFrom on the default EventBus.
+ * each click that changes the selection and each time live only is switched on or off. An empty id
+ * list stands for every league, so the leading AllLeagues row is checked and no league row is.
+ * Live only narrows the listed rows and never changes the ids. onSaveClicked posts the current ids
+ * with openedFrom on the default EventBus.
  */
 package com.lanvivia.scorestats.features.leaguefilter.ui
 
@@ -35,6 +36,15 @@
     private val _items = MutableLiveData<List<LeagueFilterItem>>(emptyList())
     val items: LiveData<List<LeagueFilterItem>> = _items
 
+    // Declared before init, because generateListItems reads it during construction.
+    private val _liveOnly = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while leagues without a live match are left out of items. Selected leagues are listed
+     * in either case, so that every choice that would be saved can be seen and unchecked.
+     */
+    val liveOnly: LiveData<Boolean> = _liveOnly
+
     init {
         generateListItems()
     }
@@ -48,9 +58,11 @@
         val countOfAllMatches = leagueList?.sumOf { league -> league.matches.size }
             ?: 0
 
-        // Only matches whose live flag is exactly true are counted; false and null both count as
-        // not live.
-        val countOfLiveMatches = leagueList.sumOf { league -> league.matches.count { it.live == true } }
+        // Like the total above, this covers every league, including those that live only hides,
+        // because the AllLeagues row stands for all of them.
+        val countOfLiveMatches = leagueList.sumOf { league -> countOfLiveMatchesIn(league) }
+
+        val showLiveOnly = _liveOnly.value == true
 
         listItems.add(
             LeagueFilterItem.AllLeagues(
@@ -72,7 +84,12 @@
                 if (ids.isEmpty()) false else ids.contains(league.id)
 
             val countOfLeagueMatches = league.matches.size
-            val countOfMatchesWhichAreLiveNow = league.matches.count { it.live == true }
+            val countOfMatchesWhichAreLiveNow = countOfLiveMatchesIn(league)
+
+            // A selected league keeps its row even without live matches; otherwise its id would
+            // still be saved while nothing on the screen shows it.
+            if (showLiveOnly && countOfMatchesWhichAreLiveNow == 0 && !isLeagueSelected)
+                return@forEach
 
             listItems.add(
                 LeagueFilterItem.NormalLeague(
@@ -87,6 +104,25 @@
         }
 
         _items.value = listItems
+    }
+
+    /**
+     * Counts only matches whose live flag is exactly true; false and null both count as not live.
+     */
+    private fun countOfLiveMatchesIn(league: League): Int =
+        league.matches.count { it.live == true }
+
+    /**
+     * Switches between listing every league and listing only the live and the selected ones. The
+     * selection itself stays as it is.
+     */
+    fun onLiveOnlyChanged(enabled: Boolean) {
+        // A switch may report the value it already has, for example when its state is restored;
+        // the list is then up to date.
+        if (_liveOnly.value == enabled) return
+
+        _liveOnly.value = enabled
+        generateListItems()
     }
 
     fun onListItemClicked(item: LeagueFilterItem) {
